When a notification fails to load, the detail screen says little or nothing. A lost connection or an unreadable reply leaves empty fields, and the map, approve and reject buttons stay usable, so someone can decide on a record they never saw. Saving is just as quiet: there is no sign of progress, and a decision the server refuses closes the screen without a word.

Keep all three buttons off until the details are shown. On a failed load, give the reason and let the user retry or leave. Show that a decision is being saved, and stay open with a message when it is refused.

The screen has two conversations with the server, the load in getData and the decision in approveNotif, and both can fail without telling the user. I want the screen to know whether it really holds a notification, and to say so when it does not. Everything else follows from that one fact.

On the load side, the Volley error listener dismisses the progress dialog and writes the error to the log under Error.Response. Nothing reaches the user, who is left with blank fields and no way to ask again from where they stand. A reply that is not JSON ends the same way: json stays null and the method returns early.

A third case is subtler. The reply handler decides between success and failure by asking whether json has notifId, not whether the fields were filled. Take the reply {"notifId":"7"}. The text parses, notifId becomes 7, the next getString throws because originPersonName is absent, and the stack trace is printed. The check afterwards finds notifId and logs "sukses", although no setText call has run.

Meanwhile nothing in the load path touches the buttons. The comment on acceptId already admits that the map button passes a null surveyId before a load succeeds. The approve and reject buttons matter more, because notifId starts as the intent extra and approveNotif can send it with no details on screen. So I turn all three off at the start of getData and on again only after the last field has been set.

Putting that inside getData rather than in onCreate is deliberate. getData is where the loaded state begins and ends, it is public, and a retry runs through it again. Every attempt then starts from the same position, and there is one success point and no failure path that can enable the buttons by accident.

With the buttons off, a failed load would be a dead end unless the screen offers a way forward, so showLoadFailed opens an alert with Retry and Close. Retry calls getData and Close finishes the activity. I make it non-cancellable, since dismissing it by a stray tap would leave an empty screen with three dead buttons. A toast would be lighter, but it fades and cannot carry a retry.

The reason shown depends on what went wrong. For the reply {"actionError":"x"}, the present code fails at notifId and shows x in a toast; the new code puts the same x in the alert. For {"notifId":"7"} there is no actionError, so the alert says "The notification could not be read." and the buttons stay off. A Volley error with a network response reports its status code, and one without uses "Koneksi error", the text the decision path already uses for a network failure.

Retrying also makes the order of assignments matter. notifId is part of the request URL, and today it is overwritten before the other keys have been read. If the screen was opened for 5 and an incomplete reply carries 7, a second attempt would ask for 7. I therefore hold the value in a local and copy it to the field only after acceptId, the last key, has been read. originPersonName can still be assigned early, because the request does not use it.

A reply lacking only acceptId counts as a failed load. That is strict, but today such a reply also throws before any field is filled, so no display is lost. What changes is that the user can no longer approve it blind. Whether the server ever leaves that key out is something I still have to check.

getData makes a new request queue on each call, which is tolerable for one load per screen. With a Retry button, every press would start another set of Volley worker threads. I keep the queue in a field and create it only when it is null, so all attempts from one screen go through the same one.

An alert raised from a callback brings a lifecycle risk. If the activity is destroyed while the request is in flight, for instance by a rotation, opening an alert on its dead window throws. onDestroy now sets closed, which showLoadFailed checks first, and also dismisses the progress dialog and any failure alert still open. I prefer a plain flag to the platform's isDestroyed because that needs a minimum API level I would have to check.

For the decision, approveNotif shows a "Saving..." dialog before it enqueues the call. Both callbacks dismiss it. Because it is modal, the buttons underneath cannot be pressed again while the call is pending, so I need no separate in-flight flag. Showing it just before enqueue means a problem while building the request cannot leave it hanging.

The reply handling changes only for error statuses. Take a 500: Retrofit gives a null body, so the present code skips the toast and closes the screen as though all were well. The new code tests isSuccessful first, shows "The record was not saved. Server error 500." and returns, so the user can try again. A 200 still shows the saved message and closes. A 204 has no body and still closes without that message, because I leave the body check alone. A 200 whose body describes a refusal would probably still count as saved, and I leave that until the endpoint's contract is confirmed.

The request, its parameters and its headers keep their form, and the activity's name and its launch are untouched; the notification adapter starts it by class, and an existing test only asserts that it is the current activity. New tests should cover a complete reply enabling all three buttons, and the replies {"actionError":"x"}, {"notifId":"7"} and plain text each leaving them off with the alert open. They should also check that Retry after the incomplete reply still requests the id from the intent, that a 500 on a decision leaves the activity unfinished, and that a late load failure after onDestroy opens nothing.

@@ -3,10 +3,11 @@
  * code and notification id from the launching intent, maps the code to an action name, fills the
  * header from the MyPrefs store and calls getData. getData posts to the notification endpoint
  * through a Volley queue whose HTTPS connections trust only the certificate bundled as a raw
- * resource, and the reply fills six read-only fields and stores acceptId for the map button. The
- * approve and reject buttons set approvalId and popupText, then showPopup asks for confirmation
- * and approveNotif sends the choice through Retrofit, closing the screen once any HTTP reply
- * arrives.
+ * resource, and the reply fills six read-only fields and stores acceptId for the map button. All
+ * three buttons stay disabled until that has happened, and a failed load opens a dialog that
+ * offers a retry. The approve and reject buttons set approvalId and popupText, then showPopup
+ * asks for confirmation and approveNotif sends the choice through Retrofit, closing the screen
+ * once the server accepts it.
  */
 package com.nornedex.efarming.mobile.Activity;
 
@@ -102,10 +103,22 @@
     SharedPreferences sharedpreferences;
     String originPersonName;
     /**
-     * Set only from the server reply, so it stays null until getData succeeds and the map button
-     * then passes a null surveyId.
+     * Set only from the server reply, so it stays null until getData succeeds; the map button that
+     * passes it on is disabled until then.
      */
     String acceptId;
+    /**
+     * Created by the first call to getData and used again by every retry.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The retry dialog of the last failed load, or null if no load has failed.
+     */
+    AlertDialog failedDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    boolean closed;
 
     Button buttonNotif1, buttonNotif2, buttonNotif3;
     String view;
@@ -231,16 +244,14 @@
      * Shows a non-cancellable progress dialog held in the dialog field, then posts to
      * notif/<notifId>/<action> with the action, user id and branch id as form parameters and the
      * token in a TokenId header. Both the success and the error listener dismiss the dialog, so
-     * the screen is blocked only until Volley calls back.
+     * the screen is blocked only until Volley calls back. The buttons are disabled here and come
+     * back only when a complete reply has filled the fields; any other outcome ends in
+     * showLoadFailed.
      */
     public void getData() {
 
-        this.dialog = new ProgressDialog(this);
-        dialog.setIndeterminate(true);
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        setButtonsEnabled(false);
+        showProgress("Loading...");
 
         // Use the bundled certificate and hostname check for HTTPS connections
         HurlStack hurlStack = new HurlStack() {
@@ -263,8 +274,10 @@
         };
 
 
-        // A new request queue is created on each call to getData.
-        RequestQueue requestQueue = Volley.newRequestQueue(this, hurlStack);
+        // One queue serves the first load and all retries, so a retry starts no new threads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this, hurlStack);
+        }
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://portal.example/efarming/mobileapi/notif/" + notifId + "/" + action,
                 new Response.Listener<String>() {
@@ -283,15 +296,18 @@
                             // json is assigned before any key is read. If the text parses but a
                             // key is missing, getString throws and json stays non-null. For
                             // example, the reply {"actionError":"x"} parses, fails at notifId, and
-                            // the check below then shows x in a toast.
+                            // the catch below then offers a retry with x as the reason.
                             json = new JSONObject(response);
 
-                            notifId = json.getString("notifId");
+                            String loadedNotifId = json.getString("notifId");
                             originPersonName = json.getString("originPersonName");
                             String originUnitName = json.getString("originUnitName");
                             String notifMessage = json.getString("notifMessage");
                             String notifDate = json.getString("notifDate");
                             acceptId = json.getString("acceptId");
+                            // Replaced only once every key has been read, so a retry after an
+                            // incomplete reply still asks for the same notification.
+                            notifId = loadedNotifId;
 
                             notifEdittext1.setText(notifId);
                             notifEdittext2.setText(originPersonName);
@@ -302,29 +318,20 @@
                             notifEdittext5.setText(notifMessage);
                             notifEdittext6.setText(notifDate);
 
+                            setButtonsEnabled(true);
+                            Log.d(TAG, "sukses");
+
                         } catch (JSONException e) {
                             e.printStackTrace();
-
-                        }
-
-                        // Only a reply that is not valid JSON leaves json null, and the method
-                        // then ends without any message.
-                        if (json == null) {
-                            return;
-                        }
-
-                        if (json.has("notifId")) {
-                            Log.d(TAG, "sukses");
-
-                        } else {
                             Log.d(TAG, "error");
-                            try {
-                                // If actionError is also absent, getString throws here and only
-                                // the stack trace is printed.
-                                Toast.makeText(getApplicationContext(), json.getString("actionError"), Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+
+                            // Only a reply that is not valid JSON leaves json null. Otherwise the
+                            // server may have given its own reason in actionError.
+                            String reason = "The notification could not be read.";
+                            if (json != null) {
+                                reason = json.optString("actionError", reason);
                             }
+                            showLoadFailed(reason);
                         }
                     }
                 },
@@ -335,6 +342,13 @@
                             dialog.dismiss();
                         }
                         Log.d("Error.Response", error.toString());
+
+                        // Without a network response the server was never heard from.
+                        String reason = "Koneksi error";
+                        if (error.networkResponse != null) {
+                            reason = "Server error " + error.networkResponse.statusCode + ".";
+                        }
+                        showLoadFailed(reason);
                     }
                 }
         ) {
@@ -363,10 +377,75 @@
     }
 
     /**
+     * Shows a new non-cancellable progress dialog with the given text and keeps it in the dialog
+     * field, where the callbacks find it to dismiss it.
+     */
+    private void showProgress(String message) {
+        this.dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Switches the map, reject and approve buttons together, since all three need a loaded
+     * notification.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        buttonNotif1.setEnabled(enabled);
+        buttonNotif2.setEnabled(enabled);
+        buttonNotif3.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why the notification is not shown. Retry loads it again and Close leaves the
+     * screen; the dialog cannot be cancelled, because the screen behind it has nothing to offer.
+     */
+    private void showLoadFailed(String reason) {
+        if (closed) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Notification not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        finish();
+                    }
+                });
+        failedDialog = alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies can still arrive after this point, so no dialog may stay open or be opened.
+        closed = true;
+        dialog.dismiss();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the decision as four text/plain parts (user id, approval word, notification id, user
      * name), plus the notification id as a separate argument and the token. It uses a new Retrofit
      * instance built on the client from Api.getOkHttpClient. approval is "approval" or
-     * "notapproval", as chosen in showPopup.
+     * "notapproval", as chosen in showPopup. A progress dialog blocks the screen until the call
+     * ends, and only a successful status closes the screen.
      */
     public void approveNotif(String approval) {
 
@@ -383,13 +462,24 @@
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         Call<ResponseBody> result = requestInterface.approveAsmudNotif(notifId, bodyUserId, bodyAction, bodyNotifId, bodyUserName, tokenId);
 
+        // Also keeps the buttons out of reach, so a decision cannot be sent twice meanwhile.
+        showProgress("Saving...");
+
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                dialog.dismiss();
+
+                // An error status means the decision was refused, so the screen stays open and the
+                // user can try again.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(NotificationAsmudActivity.this, "The record was not saved. Server error " + response.code() + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try {
-                    // Any HTTP reply closes the screen. The success toast appears only when a body
-                    // is present, and Retrofit gives no body for an error status, so an error
-                    // closes the screen without a message.
+                    // Any successful reply closes the screen. The success toast appears only when
+                    // a body is present.
                     if (response.body() != null) {
                         Toast.makeText(NotificationAsmudActivity.this, "Record has been saved successfully.", Toast.LENGTH_LONG).show();
                     }
@@ -401,6 +491,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                dialog.dismiss();
                 // On a network failure the screen stays open and its buttons remain usable.
                 t.printStackTrace();
                 Toast.makeText(NotificationAsmudActivity.this, "Koneksi error", Toast.LENGTH_LONG).show();
